Creating the two-card recommendation page on the home screen costs more than it should. Poster loading is requested while the page's view is still being built, before the posters have a size. The image loader then cannot fit the decode to the card and may produce much larger bitmaps than are shown. Loads also carry on after the page's view has been destroyed. Posters should be decoded for the size they occupy, and work for a discarded view should stop. It is fine if loading starts only when the page is first about to draw. Placeholder, rounded corners and everything else should stay the same.

The expensive part of this page is its two posters. Most of the other work done while the view is built is finding views and setting text, visibility and listeners, which is cheap next to decoding two images. The home screen adds this fragment to a list of page fragments, once per matching entry in the response, so its view is probably created and destroyed as the user moves between pages. That makes view creation the path worth improving, and the posters the thing to improve in it.

At present `init` calls `displayImage` for `moviePoster1` and `moviePoster2` straight away. `init` runs inside `onCreateView`, before the view is returned to the framework, so neither poster has been measured or laid out. The image loader picks its subsampling from the target view's size at the moment of the call. It asks the view for its width and height, then falls back to fixed layout parameters or a maximum size, and finally to an upper bound that by default is the screen.

So unless the layout gives the posters fixed dimensions, which still has to be checked, the loader is told to prepare each one for something like the whole screen. With fixed dimensions it already gets a sensible answer, and the later call costs nothing in quality. With stretched or weighted posters, a common way to lay out a pair of cards, the early call is where the waste comes from.

Take a poster of 1440 by 2160 pixels, a screen of 1080 by 1920, and a poster view that ends up 500 by 700. Under the present lines, if the fallback is the screen, halving the source gives 720 by 1080, which is below the bound, so power-of-two sampling leaves it whole. At four bytes a pixel that is about 12.4 MB. With the real view size, one halving still covers 500 by 700, so the result is 720 by 1080, about 3.1 MB. For two posters that is roughly 24.9 MB against 6.2 MB.

The file already has the right moment to hand. On API 21 and above it registers a pre-draw listener to read `layout1`'s measured size for the rounded outline. By the first pre-draw of an attached view, layout has normally happened, so the posters know their size too. I want the poster loads to start at that same moment, which means the listener has to be registered on every API level, with only the clipping kept behind the version check.

I considered passing explicit dimensions to the loader from `init`, but nothing there knows them, and deriving them from the screen would repeat the layout in code. A layout-change listener would also supply a size, but it fires in the middle of a layout pass, and setting a placeholder or a cached bitmap there can request another layout from inside the current one. Pre-draw comes after layout and before anything of the page is painted, so it is the better fit.

The placeholder deserves a thought, because `displayImage` is also what puts the orange drawable in place. If the call happened after the first frame, the cards could flash empty. It happens before that frame is drawn, and `onPreDraw` still returns true, so the first painted frame should carry the placeholder as it does now. The cost is that setting a drawable at this point may trigger one more layout pass if its intrinsic size differs, which is small next to an oversized decode.

`init` still decides whether there is anything to load. It takes the two addresses where it used to start the loads and sets `mPostersPending`. Taking the strings there, rather than going back to the entity at pre-draw, keeps posters and titles from the same reading of the data. It also means a list that changes in between cannot turn into an index failure in the draw path. A null address still reaches `displayImage` as it does today, so the flag, not a null test, says whether loading is due.

If `init` never gets as far as taking the addresses, `mPostersPending` stays false and `loadPosters` returns at once. The clipping still runs in that case, as now, because it does not depend on the data. On an API 19 device the present code registers no listener at all. With the new one, the listener runs, skips `clipCards`, and loads the posters, so older devices get the better size as well and do not lose their images.

The listener needs care about running once. It removes itself through `layout1`'s current observer, and if the view has already left the window that observer is a different one, so the removal could miss. Today that would only repeat outline calls, but with image loads attached it would be far worse. Clearing `mPostersPending` before the loads start means a listener that somehow survives cannot request the posters a second time.

The other half of the waste is work for a view that no longer exists. Nothing in the lines that start the loads ever stops them, so a page left quickly can keep the loader busy while the page the user actually wants is waiting. `onDestroyView` is the natural place to stop: it removes the waiting listener, clears the flag and calls `cancelDisplayTask` for both posters. The catch is that a download stopped early may have to start again when the user returns. I accept that, because the visible page matters more.

The two posters use identical options, so `loadPosters` obtains them once and passes the same object to both calls. This is a minor saving beside the decode size, but the second call adds nothing. I do not do the same with `ClickEffectTouchEvent`: each card has its own instance, it may hold touch state, and sharing it could make one card react to the other.

The outline logic itself keeps its behaviour. The provider is still created only when `mOutlineProvider` is null, with the 8dp radius and `layout1`'s measured size, and is still shared by both cards, even across a recreated view. Moving it into `clipCards` keeps the listener readable now that it has two jobs. The order of clipping and loading inside the pass does not matter, since the decode works from the poster views' dimensions and not from the outline.

A test should pin down four things. No poster is requested during `onCreateView`, and each is requested exactly once after the first pre-draw, with the poster view already sized. An API level below 21 still loads both. Destroying the view before the first pre-draw leads to no request at all, and destroying it afterwards cancels both targets. Finally, recreating the view on the same fragment loads the posters again into the new image views, because `init` sets the flag afresh and the same listener is registered once more.

@@ -5,7 +5,8 @@
  * a card or its ad panel go to onClick, which opens the matching item through ClickEventUtils and
  * reports a statistics event with its title and position 1 or 2. On API 21 and above, rounded
  * clipping is applied once at the first pre-draw. A single outline provider, sized from the first
- * card, is shared by both cards.
+ * card, is shared by both cards. On every API level the posters start loading at that first
+ * pre-draw, once their views have a size, and unfinished loads are cancelled in onDestroyView.
  */
 package com.lanvevio.splayer.modules.mainpage.userInterface;
 
@@ -36,6 +37,7 @@
 import com.lanvevio.splayer.util.TagsUtil;
 import com.lanvevio.splayer.view.CommonFollowLayout;
 import com.lanvevio.splayer.view.CustomOutlineProvider;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
@@ -65,6 +67,28 @@
     private TextView adsTitle1;
     private TextView adsTitle2;
     private View transStatus;
+    /**
+     * Poster addresses taken in init and loaded at the first pre-draw; mPostersPending is true only
+     * between the two.
+     */
+    private String mPosterUrl1;
+    private String mPosterUrl2;
+    private boolean mPostersPending;
+    /**
+     * Does the work that needs laid-out cards, once for each created view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFirstPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The listener removes itself on the first pass; returning true lets that frame draw.
+            layout1.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (Build.VERSION.SDK_INT >= 21) {
+                clipCards();
+            }
+            loadPosters();
+            return true;
+        }
+    };
 
     public static HomeMovieRecommend2Fragment getInstance(Bundle args) {
         HomeMovieRecommend2Fragment fragment = new HomeMovieRecommend2Fragment();
@@ -114,33 +138,9 @@
         }
         layout1.setOnTouchListener(new ClickEffectTouchEvent());
         layout2.setOnTouchListener(new ClickEffectTouchEvent());
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Waiting for pre-draw ensures layout1 has been measured before its size is read.
-            layout1.getViewTreeObserver()
-                    .addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                                @Override
-                                public boolean onPreDraw() {
-                                    if (Build.VERSION.SDK_INT >= 21) {
-                                        if (mOutlineProvider == null) {
-                                            // Corner radius is 8dp; the size is fixed at the first
-                                            // pre-draw and not updated later.
-                                            mOutlineProvider = new CustomOutlineProvider(DensityUtil.dp2px(mActivity, 8), layout1.getMeasuredWidth(), layout1.getMeasuredHeight());
-                                        }
-                                        layout1.setClipToOutline(true);
-                                        layout1.setOutlineProvider(mOutlineProvider);
-                                        layout2.setClipToOutline(true);
-                                        layout2.setOutlineProvider(mOutlineProvider);
-                                    }
-                                    // The listener removes itself after the first pass so the
-                                    // outline is set up only once; returning true lets that frame
-                                    // draw.
-                                    layout1.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    return true;
-                                }
-                            });
-        }
+        // Waiting for pre-draw ensures the cards and posters have been measured before their sizes
+        // are read.
+        layout1.getViewTreeObserver().addOnPreDrawListener(mFirstPreDrawListener);
         return v;
     }
 
@@ -155,12 +155,11 @@
         }
         layout1.setOnClickListener(HomeMovieRecommend2Fragment.this);
         layout2.setOnClickListener(HomeMovieRecommend2Fragment.this);
-        // Posters load asynchronously, using the orange drawable as the image option's resource
-        // while loading.
-        ImageLoader.getInstance().displayImage(mHomePageEntity.getData().get(0).getImage(),
-                moviePoster1, ImageOptions.getCustomImageOption(true, true, R.drawable.home_pic_orange));
-        ImageLoader.getInstance().displayImage(mHomePageEntity.getData().get(1).getImage(),
-                moviePoster2, ImageOptions.getCustomImageOption(true, true, R.drawable.home_pic_orange));
+        // The posters have no size yet, so only their addresses are taken here; loadPosters starts
+        // the loads at the first pre-draw.
+        mPosterUrl1 = mHomePageEntity.getData().get(0).getImage();
+        mPosterUrl2 = mHomePageEntity.getData().get(1).getImage();
+        mPostersPending = true;
         movieName1.setText(mHomePageEntity.getData().get(0).getTitle());
         movieName2.setText(mHomePageEntity.getData().get(1).getTitle());
         // A blank tag string leaves the layout's own text in place.
@@ -197,6 +196,40 @@
         } else {
             followLayout2.setEntity(mHomePageEntity.getData().get(1), this, R.drawable.home_pic_orange, "main_recommend_two", "label_home", 2);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Poster work still waiting or running would only produce bitmaps for a discarded view.
+        layout1.getViewTreeObserver().removeOnPreDrawListener(mFirstPreDrawListener);
+        mPostersPending = false;
+        ImageLoader.getInstance().cancelDisplayTask(moviePoster1);
+        ImageLoader.getInstance().cancelDisplayTask(moviePoster2);
+        super.onDestroyView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clipCards() {
+        if (mOutlineProvider == null) {
+            // Corner radius is 8dp; the size is fixed at the first pre-draw and not updated later.
+            mOutlineProvider = new CustomOutlineProvider(DensityUtil.dp2px(mActivity, 8), layout1.getMeasuredWidth(), layout1.getMeasuredHeight());
+        }
+        layout1.setClipToOutline(true);
+        layout1.setOutlineProvider(mOutlineProvider);
+        layout2.setClipToOutline(true);
+        layout2.setOutlineProvider(mOutlineProvider);
+    }
+
+    private void loadPosters() {
+        if (!mPostersPending) {
+            return;
+        }
+        mPostersPending = false;
+        // Posters load asynchronously, using the orange drawable as the image option's resource
+        // while loading. The loader picks the decode size from the laid-out image views.
+        DisplayImageOptions options = ImageOptions.getCustomImageOption(true, true, R.drawable.home_pic_orange);
+        ImageLoader.getInstance().displayImage(mPosterUrl1, moviePoster1, options);
+        ImageLoader.getInstance().displayImage(mPosterUrl2, moviePoster2, options);
     }
 
     @Override
